In the full-screen image viewer the row of dots only displays the position. To reach a distant picture the user has to swipe through every one in between. Tapping a dot should go straight to its image instead of closing the viewer, and screen readers should announce which image each dot stands for.

Each dot is a plain ImageView that goes into binding.llTip with a 5 pixel margin on each side and nothing else attached. It has no click listener and no content description, so it reacts to nothing itself. A tap on it probably falls through to the page underneath, where a tap closes the screen; that depends on how the layout stacks the row over the pager. For someone looking at the first of many images, the dots look like navigation but don't work as it.

I give each dot its own click listener that calls setCurrentItem on the pager with that dot's index. There is one dot per image in the same order, so the loop counter is already the page number; I only need a final copy for the anonymous class to capture. I don't recolour dots in the listener. The activity is a page-change listener that probably already moves the highlight on any page change, and a second path could drift from it. One listener on the whole row would have to work out the dot from touch coordinates, which is more code for the same result.

With five images, tapping the fourth dot does nothing of its own today; afterwards it calls setCurrentItem(3), and its description reads "第4张，共5张", where today it has none. Tapping the dot of the current page leaves the pager where it is, and with a single image the only dot asks for page 0, which is already open. Because a clickable view takes the touch, a tap on a dot no longer reaches the page below. A swipe that starts exactly on a dot may be held by it too, which is worth trying on a device.

The description matters because a clickable image without text is announced as an unlabelled control. CirclePicAdapter opens the viewer through start with a bundle, and that needs no change. The class comment says a tap closes the screen, so it has to tell pages and dots apart. A test should click a dot other than the current one and check the pager's current item, the highlighted dot and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * follows the current page. bindView reads the list and start page from the "bundle" extra, then
  * initViews builds one dot and one zoomable PhotoView per image and attaches the pager adapter.
  * The adapter loads each page's image through ImageLoadUtils when the page is instantiated. A tap
- * closes the screen. A long press leads through a confirmation dialog and a storage-permission
+ * on a page closes the screen, a tap on a dot moves the pager to that dot's image. A long press
+ * on a page leads through a confirmation dialog and a storage-permission
  * request, then resolves the page's download address and saves it with ImageSaveTask. Glide's
  * memory cache is cleared on destroy and trimmed when the system reports memory pressure.
  */
@@ -101,6 +102,17 @@
             lp =new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             lp.leftMargin = 5;
             lp.rightMargin = 5;
+            // Tapping a dot jumps to its page. The page-change callback then moves the selected
+            // dot, so the listener leaves the dots alone.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.viewPager.setCurrentItem(index);
+                }
+            });
+            // The dot is a bare image, so screen readers need its page number as text.
+            iv.setContentDescription("第" + (i + 1) + "张，共" + dots.length + "张");
             binding.llTip.addView(iv, lp);
         }
 
